The Bark row on the home status card misreports servers that are only half filled in. Someone who has ticked a server but left its device key empty is told that no Bark server is enabled and is sent to settings to tick one, which they have already done. If another server is usable, the incomplete one goes unmentioned. A usable server with an empty address leaves the subtitle blank. The row should say what is missing and stand out when a key is absent. Fully configured servers, and the case where nothing is ticked, should read as they do now.

The row builds its text from a single list, barkEnabled, which keeps a server only when it is enabled and its deviceKey is not blank. Both conditions collapse into one result, so an empty list can mean two different things: the user has ticked nothing, or the user has ticked something and not finished it. To pick their wording, the title and subtitle only look at whether that list is empty, and when it is they always assume the first meaning.

Take one server with enabled true and a blank deviceKey. Today the filter drops it, the title reads "未启用 Bark 服务器" and the subtitle reads "进入设置勾选要转发的服务器". Both are wrong for this user: a server is enabled, and ticking is not what is left to do. With the new lines the title becomes "Bark 服务器未填写设备密钥" and the subtitle "已勾选 1 个服务器，请进入设置填写密钥", which names the actual gap and the place to close it.

The mixed case is quieter but just as misleading. With one complete server and one ticked server without a key, the current title counts 1 and the subtitle shows the complete server's address, so nothing hints that the second server is left out of the count. I keep the count at 1, because it is meant to count usable servers, and append "，另有 1 个未填写设备密钥" to the address. Raising the count to 2 would make the title claim more than the configuration supports.

The third gap is in the subtitle's fallback. The elvis operator only applies when there is no first server at all; a first server whose server string is empty passes straight through and the row shows a blank second line. I use ifBlank on the first usable server's address, so an empty or whitespace-only value becomes "首个服务器未填写地址". I considered skipping ahead to the first server that does have an address, but that would hide the problem behind another entry, and the row already promises the first one in list order.

For the split itself, I filter on enabled first and then partition on the device key. That yields both groups from one check of the device key, so an enabled server can never fall into both or be missed. A second independent filter with a negated key check would work too, but the two predicates could drift apart later. Disabled servers with blank keys stay out of both groups on purpose: an unticked entry is not something the user needs to be nagged about.

The wording now has several branches, so I move it into two small private functions rather than nest conditionals inside the ClickRow arguments. They take plain values and need no composition. The tint changes from secondary to the theme's error colour whenever a ticked server has no key, much as the switch row already varies its tint with state. I leave the tint alone for a blank address, and still count that server, because sending probably has its own handling of an empty address and that has to be checked before this card calls such a server unusable. The gear icon stays, since the row still opens settings.

Some things must not move. With nothing ticked, both existing strings and the secondary tint remain. With only complete servers, the title and address are the same as today. The click still goes to onOpenSettings in every case. The comments above the row and the summary at the top describe only usable servers, so they need to follow the new behaviour.

A test should render the card with a fixed server list and check the row's texts: an empty list, one disabled server, one ticked server with a blank key, one with a key made only of spaces, one complete plus one without a key, and one with a key but no address. The blank-key and mixed cases matter most, because they are the ones where the present text is misleading. It is also worth changing the list state from a blank key to a filled one and checking that the row returns to its normal title, since the split is computed from servers.value during composition.

@@ -1,8 +1,8 @@
 /*
- * Renders the home screen's status card: a forwarding switch, a summary of usable Bark servers
- * that opens settings, and a link to the forwarding log. The forwarding flag and the server list
- * arrive as Compose State, so the card recomposes when either changes. Navigation is left to the
- * two callbacks the caller passes in.
+ * Renders the home screen's status card: a forwarding switch, a summary of the enabled Bark
+ * servers that opens settings and points out missing details, and a link to the forwarding log.
+ * The forwarding flag and the server list arrive as Compose State, so the card recomposes when
+ * either changes. Navigation is left to the two callbacks the caller passes in.
  */
 package com.a2i.forwarder.ui.screens
 
@@ -46,17 +46,18 @@
                     tint = if (forwarding.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                     onCheckedChange = remember(app) { { on: Boolean -> app.appScope.launch { setForwarding(app, on) } } },
                 )
-                // Counts only servers that are enabled and have a non-blank device key. For
-                // example, three servers where one is disabled and one has a blank key yield one,
-                // so the title shows a count of 1.
-                val barkEnabled = servers.value.filter { it.enabled && it.deviceKey.isNotBlank() }
-                // With no usable server, both title and subtitle point the user to settings;
-                // otherwise the subtitle shows the first usable server's address, in list order.
+                // Splits the enabled servers by whether a device key is filled in. For example,
+                // three servers where one is disabled and one has a blank key yield one usable
+                // server and one without a key; the disabled one is in neither list.
+                val (barkUsable, barkWithoutKey) = servers.value
+                    .filter { it.enabled }
+                    .partition { it.deviceKey.isNotBlank() }
+                // The row turns to the error colour while an enabled server still lacks its key.
                 ClickRow(
-                    title = if (barkEnabled.isEmpty()) "未启用 Bark 服务器" else "Bark 服务器（${barkEnabled.size} 个启用）",
-                    subtitle = barkEnabled.firstOrNull()?.server ?: "进入设置勾选要转发的服务器",
+                    title = barkTitle(barkUsable.size, barkWithoutKey.size),
+                    subtitle = barkSubtitle(barkUsable, barkWithoutKey.size),
                     icon = Icons.Filled.Settings,
-                    tint = MaterialTheme.colorScheme.secondary,
+                    tint = if (barkWithoutKey.isEmpty()) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error,
                     onClick = onOpenSettings,
                 )
                 // The number shown comes from LogStore.MAX_ENTRIES, so this text follows that
@@ -70,4 +71,21 @@
                 )
             }
     }
+
+    // Counts usable servers only. "Not enabled" is reserved for the case where nothing is ticked.
+    private fun barkTitle(usable: Int, withoutKey: Int): String = when {
+        usable > 0 -> "Bark 服务器（$usable 个启用）"
+        withoutKey > 0 -> "Bark 服务器未填写设备密钥"
+        else -> "未启用 Bark 服务器"
+    }
+
+    // Shows the first usable server's address, in list order, and mentions servers without a key.
+    // With no usable server it says what is left to do in settings.
+    private fun barkSubtitle(usable: List<BarkServer>, withoutKey: Int): String {
+        if (usable.isEmpty()) {
+            return if (withoutKey > 0) "已勾选 $withoutKey 个服务器，请进入设置填写密钥" else "进入设置勾选要转发的服务器"
+        }
+        val address = usable.first().server.ifBlank { "首个服务器未填写地址" }
+        return if (withoutKey > 0) "$address，另有 $withoutKey 个未填写设备密钥" else address
+    }
 }
